On the account-deletion confirmation screen, the countdown on the code button is lost whenever the view is destroyed. After a rotation, or after returning to the screen from the back stack, the button no longer shows the wait that is still running, so the user can ask for another SMS code although the wait is not over. The wait should carry on in the new view with the seconds that are really left, and the button should stay disabled until then. If the wait ended in the meantime, the button should be available. A countdown in an undisturbed view must look as it does today.

The countdown today lives entirely in one view. startDown calls verifyCodeViewModel.countDownCoroutines and keeps the returned Job in the job field. Each tick writes the remaining seconds to codeButton, disables it and sets its colour. The finish callback puts back the label, the enabled state and the other colour.

onDestroyView then cancels that job before it calls super, and this part is right, because the callbacks write to mBinding and must not run once the binding is released. The trouble is that nothing else remembers the countdown. The number of seconds exists only as the argument of onTick and as text on a button that is about to disappear. When a new view is inflated, codeButton starts from its layout, and nothing in initView brings the wait back.

Two situations lead there. On a configuration change the fragment instance is normally replaced, so its fields are lost as well. When the fragment goes onto the back stack, the instance stays but its view is destroyed and later built again. A solution has to cover both, so a plain field is not enough, and neither is a value that is read only when a new instance starts.

The first question is what to remember. Storing the seconds left would need a second value that says when they were stored, because time passes while there is no view. A single point in time avoids that. I keep codeButtonFreeAt, the SystemClock.elapsedRealtime() value at which the button becomes available again. That clock also counts while the device sleeps and does not jump when the user changes the date, so it suits a wait better than System.currentTimeMillis().

I do not know from here how long the full countdown is, since startDown passes no length to countDownCoroutines. I therefore do not want to write down a duration that may disagree with the view model. The tick already carries the information I need, so each tick sets codeButtonFreeAt to the current time plus the remaining seconds. This relies on the tick argument being an Int or a Long, which is very probable because it is printed with an "s" behind it.

The next question is how to continue. countDownCoroutines probably always runs its full length when it is called the way startDown calls it, and it may or may not accept another length, which I would have to check in the view model. Calling it again would make the user wait from the start. Android's CountDownTimer takes the remaining milliseconds directly and calls back on the main thread when it is started there, so I use it for the resumed part only. The fresh countdown stays on the view model, which keeps its length and pace as they are.

It would be tidier to have only one mechanism, and I considered using CountDownTimer for both cases. That would force me to guess the full length, and a wrong guess would change how long every user waits. Two sources that share the same display functions are the smaller risk. The display therefore moves into showSecondsLeft and showCodeAvailable, with the same texts, colours and enabled states that the callbacks set now.

Here is an example with values. Suppose the tick for 42 arrives when elapsedRealtime is 100000, and the device is rotated so that the new view is set up at 101300. With the present code, onDestroyView has cancelled the job and the new button simply shows its layout state, although about 41 seconds remain. With the new code, codeButtonFreeAt is 142000, so 40700 milliseconds are left. Rounded up, this gives 41, and the button is disabled and reads "41s" as soon as initView has run.

For the second example, the same screen is left at the tick for 42 and its view is built again at 150000. The remaining time is 142000 minus 150000, which is -8000. resumeCountDown returns at once and the button stays as the layout defines it, which is also what happens today. A first visit behaves the same way, because codeButtonFreeAt is 0 and the difference is negative.

I round up on purpose. Rounding down would show "0s" on a disabled button during the last fraction of a second, and in the first example it would show 40 while more than 40 seconds are left. resumeCountDown also writes the label itself before it starts the timer, because the first onTick of CountDownTimer arrives through a handler and the button could otherwise be tapped for a moment.

Restoring belongs in onCreate and not in initView. A fragment on the back stack can be recreated and saved again without getting a view in between. If the value were read only in initView, onSaveInstanceState would then write 0 and the wait would be forgotten on the second rotation. The saved value is a plain long in the fragment's own instance state, so nothing outside the fragment depends on it.

I deliberately do not clear codeButtonFreeAt when a countdown finishes. A past time has no effect in resumeCountDown, so clearing it gains nothing. It could even do harm: if countDownCoroutines also calls onFinish when its job is cancelled, which I would have to check, clearing the value there would erase it at the very moment it is needed. With a value that expires by itself, that detail does not matter.

Stopping now concerns two objects, so stopCountDown cancels both the job and the timer. onDestroyView calls it before super, for the same reason as before. startDown calls it first as well, so that a fresh countdown and a resumed one can never write to the button in turns. Normally this cannot happen, since the button is disabled while either runs, but the call costs nothing and makes the rule hold in every order.

SettingsTest opens this fragment through act.page, and that keeps working, since the class keeps its name and its no-argument constructor. A test for the new behaviour should start a countdown, recreate the activity, and check that the button is disabled with a number no higher than the last one shown. It should also recreate the activity twice in a row, go to another fragment and back, and return after the wait has passed, where the button must be enabled. Finally, an undisturbed countdown should still end with the same label and colour as now.

@@ -3,12 +3,15 @@
  * code. The code button checks the number, then calls sendCodeReq, which starts a countdown once
  * the send succeeds. The confirm button checks the number and that a code was entered, then shows
  * a dialog. Its right button calls confirmLogOff, which sends both fields. On success it tears
- * down the session and opens the login route. The countdown job is kept in a field and cancelled
- * when the view is destroyed.
+ * down the session and opens the login route. The countdown is stopped when the view is destroyed,
+ * but the time at which it ends is kept and saved, so a recreated view continues it with the
+ * seconds that are left.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
 
 class AccountLogOffConfirmFragment : ViewBindingFragment<ModulePersonalFragmentAccountLogOffConfirmBinding>() {
 
+    private companion object {
+        const val KEY_CODE_BUTTON_FREE_AT = "key_code_button_free_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share it; it builds the
      * dialog content and sends the deletion request.
@@ -42,10 +50,22 @@
 
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModels()
     /**
-     * Kept so onDestroyView can cancel the countdown; otherwise its callbacks would keep writing
-     * to mBinding after the view is gone.
+     * The countdown that follows a fresh send. Kept so onDestroyView can cancel it; otherwise its
+     * callbacks would keep writing to mBinding after the view is gone.
      */
     private var job: Job? = null
+
+    /**
+     * The countdown that a recreated view continues with. It is separate from job because it runs
+     * for the time that is left, not for the full length.
+     */
+    private var resumeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is available again, or 0
+     * if no countdown has run. It is not cleared at the end, since a past time has no effect.
+     */
+    private var codeButtonFreeAt = 0L
 
     /**
      * Reached only after the checks in the confirm button's handler pass; the request is sent only
@@ -83,6 +103,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be recreated and
+        // saved again without getting a view, and the value must survive that too.
+        codeButtonFreeAt = savedInstanceState?.getLong(KEY_CODE_BUTTON_FREE_AT) ?: 0L
+    }
+
     override fun initData() {
 
     }
@@ -114,6 +141,9 @@
             }
             showLogOffDialog()
         }
+
+        // An earlier view may have been destroyed in the middle of a countdown.
+        resumeCountDown()
     }
 
     private fun sendCodeReq() {
@@ -130,20 +160,66 @@
     }
 
     private fun startDown() {
-        // Each tick shows the remaining seconds and keeps the button disabled; the finish callback
-        // restores the label, colour and enabled state.
+        stopCountDown()
+        // Each tick also renews the end time, so it is right whenever the view is destroyed. The
+        // full length of the countdown is known only to the view model.
         job = verifyCodeViewModel.countDownCoroutines(
             onTick = {
-                mBinding.codeButton.text = "${it}s"
-                mBinding.codeButton.isEnabled = false
-                mBinding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_000000))
+                codeButtonFreeAt = SystemClock.elapsedRealtime() + it * MILLIS_PER_SECOND
+                showSecondsLeft(it.toLong())
             },
             onFinish = {
-                mBinding.codeButton.text = "获取验证码"
-                mBinding.codeButton.isEnabled = true
-                mBinding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_555555))
+                showCodeAvailable()
             }
         )
+    }
+
+    /**
+     * Continues a countdown that was cut off with an earlier view. Does nothing if none has run
+     * or if its time has passed.
+     */
+    private fun resumeCountDown() {
+        val leftMillis = codeButtonFreeAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        // The first tick is posted, so the button is disabled here already.
+        showSecondsLeft(toSecondsLeft(leftMillis))
+        resumeTimer = object : CountDownTimer(leftMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCodeAvailable()
+            }
+        }.start()
+    }
+
+    /** Rounds up, so a disabled button never reads 0 seconds while time is left. */
+    private fun toSecondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private fun showSecondsLeft(seconds: Long) {
+        mBinding.codeButton.text = "${seconds}s"
+        mBinding.codeButton.isEnabled = false
+        mBinding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_000000))
+    }
+
+    private fun showCodeAvailable() {
+        mBinding.codeButton.text = "获取验证码"
+        mBinding.codeButton.isEnabled = true
+        mBinding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_555555))
+    }
+
+    private fun stopCountDown() {
+        job?.cancel()
+        resumeTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_BUTTON_FREE_AT, codeButtonFreeAt)
     }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentAccountLogOffConfirmBinding =
@@ -152,9 +228,9 @@
         )
 
     override fun onDestroyView() {
-        // The job is cancelled before super runs, so no tick reaches the binding once it is
-        // released.
-        job?.cancel()
+        // The countdown is stopped before super runs, so no tick reaches the binding once it is
+        // released. codeButtonFreeAt stays, so the next view can continue.
+        stopCountDown()
         super.onDestroyView()
     }
 }
